PlaybackPeriodInfo can only be compared as a whole. Two snapshots of the same period taken at different moments differ in startMs or durationMs, so equals reports them as different. A caller who wants to know "is this still the same item?" must compare seven fields by hand and repeat the equality rules already in the class.

The class should answer two questions directly. Does this describe the same item (uid, window, timeline, manifest, period, ad slot)? Does it carry the same position values? Full equality and hashing must behave exactly as they do today.

Today the class has one notion of sameness: equals. It checks the exact class and then compares all nine fields. windowIndex, periodIndex, startMs, durationMs, adGroupIndex and adIndex come first as primitives. Then timeline, uid and manifest go through AppUtils2.equalsSafe. That fits when a caller needs two infos to be interchangeable. It does not fit the common question of whether playback has moved to a different item or only advanced within the same one.

The cause is that the nine fields mix two kinds of data. Seven of them say which item is meant. startMs and durationMs say where things stand within it. Equals folds both kinds into one answer, so callers have to rebuild the item part field by field. That copy would drift from the class's own rules. For example, it could forget to go through equalsSafe for the nullable object fields.

I want two public predicates on the class. isSameItemAs compares the four int identity fields and then the three objects through AppUtils2.equalsSafe, in the same cheap-first order equals already uses. hasSamePositionAs compares only startMs and durationMs. Then equals becomes exactly "same position and same item". Both kinds of sameness share one definition, and equals cannot disagree with the new predicates.

I considered leaving equals untouched and adding only the item predicate. That would keep two copies of the same seven comparisons side by side, which is exactly the duplication I am trying to remove from callers. A second option is a copy method that resets the position fields, so callers could run equals on the copies. I reject it: it allocates on every check and depends on choosing neutral position values.

Rewriting equals in terms of the predicates does not change its results. Both sides still require all nine fields to match. The order shifts slightly: the two longs now come before the four ints. But every primitive comparison still runs before any equalsSafe call, so the short-circuit property described in the comment still holds. I rewrite that comment to match. hashCode still boxes all nine fields in the same slot order, so equal objects keep equal hashes. The new predicates are deliberately not tied to hashCode. Two infos that are the same item but at different positions may hash differently, and that is fine because they are not equal.

Edge cases. Both predicates return false for a null argument, because a missing info is not the same item as anything. They are also safe to call from equals, which has already ruled out null. isSameItemAs returns true right away when given the same instance. Nullable uid, timeline and manifest go through equalsSafe, so two infos that both have a null manifest still count as the same item, as they do under equals today. The class is final, so the new methods need no final modifier. The header comment gains a sentence describing the two narrower comparisons.

Example: take two infos with identical uid, window 0, timeline, manifest, period 0 and ad slots, one with startMs 0 and the other with startMs 5000, same durationMs. Today equals gives false and nothing else answers. Afterwards equals still gives false, isSameItemAs gives true and hasSamePositionAs gives false. Second example: change only periodIndex from 0 to 1 and keep the positions equal. Equals gives false before and after, isSameItemAs gives false, and hasSamePositionAs gives true.

A test should pin down the following. equals agrees with the conjunction of the two predicates across a table of single-field differences, one for each of the nine fields. Each of the seven identity fields flips isSameItemAs alone, and each of the two position fields flips hasSamePositionAs alone. Null arguments return false. Infos with null object fields on both sides still count as the same item. Equal instances still share a hashCode.

@@ -1,7 +1,9 @@
 /*
  * Holds nine final fields set once in the constructor, and defines equality and hashing field by
  * field over all nine. The class is final and equals requires the exact class, so only another
- * PlaybackPeriodInfo can match.
+ * PlaybackPeriodInfo can match. Two narrower comparisons are offered as well: isSameItemAs checks
+ * only the seven fields that identify the item, and hasSamePositionAs checks only startMs and
+ * durationMs. equals holds exactly when both of them hold.
  */
 package unnamed;
 
@@ -46,9 +48,10 @@
             Class clazz = o.getClass();
             if (PlaybackPeriodInfo.class == clazz) {
                 PlaybackPeriodInfo other = (PlaybackPeriodInfo) o;
-                // The six int and long fields are compared first, so a mismatch among them returns
-                // before any of the three object comparisons through AppUtils2.equalsSafe.
-                if (windowIndex == other.windowIndex && periodIndex == other.periodIndex && startMs == other.startMs && durationMs == other.durationMs && adGroupIndex == other.adGroupIndex && adIndex == other.adIndex && AppUtils2.equalsSafe(this.timeline, other.timeline) && AppUtils2.equalsSafe(uid, other.uid) && AppUtils2.equalsSafe(manifest, other.manifest)) {
+                // The two long position fields are compared first and the four int fields next,
+                // so a mismatch among them returns before any of the three object comparisons
+                // through AppUtils2.equalsSafe. Equality is exactly same position plus same item.
+                if (hasSamePositionAs(other) && isSameItemAs(other)) {
                     return true;
                 }
                 return false;
@@ -82,4 +85,31 @@
         values[8] = adIndexBox;
         return Arrays.hashCode(values);
     }
+
+    /**
+     * Returns whether other describes the same item as this one: the same uid, windowIndex,
+     * timeline, manifest, periodIndex, adGroupIndex and adIndex, regardless of startMs and
+     * durationMs. Returns false when other is null.
+     */
+    public boolean isSameItemAs(PlaybackPeriodInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        // The int fields are compared before the object fields, as in equals.
+        return windowIndex == other.windowIndex && periodIndex == other.periodIndex && adGroupIndex == other.adGroupIndex && adIndex == other.adIndex && AppUtils2.equalsSafe(this.timeline, other.timeline) && AppUtils2.equalsSafe(uid, other.uid) && AppUtils2.equalsSafe(manifest, other.manifest);
+    }
+
+    /**
+     * Returns whether other carries the same startMs and durationMs as this one, without looking
+     * at which item either of them refers to. Returns false when other is null.
+     */
+    public boolean hasSamePositionAs(PlaybackPeriodInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return startMs == other.startMs && durationMs == other.durationMs;
+    }
 }
